When a key or certificate lookup falls back to the application jar, the jar scan ignores the folder that was asked for. Every entry in the whole jar with the extension is extracted to the temp directory and searched. So a same-named file from another folder can be written over the wanted one, and the "first file with this extension" lookup can return a file from a different folder. Callers need a way to keep the jar fallback inside the requested resource folder. Existing calls must keep today's results.

Both `getFileFromJar` methods first ask the class loader for the resource path and try to list it as a directory. When that listing gives nothing, they hand the whole `url.toString()` to `getFilesFromJar`. That method cuts the jar's file path out of the URL text, from the first slash up to the '!'. It then walks every entry of the jar and sends each entry whose name ends in "." plus the extension to `extractFile`. The comment above the entry test already admits the gap: every entry in the whole jar with this extension is extracted, not only the entries under the requested resource path.

The cause is simple. `getFilesFromJar` never looks at the part of the URL after the '!'. For a URL like jar:file:/opt/app/app.jar!/keys, only /opt/app/app.jar is used. The word keys, which is the folder the caller asked for, is thrown away. So the folder argument only matters in the on-disk case. Inside the jar, every lookup behaves as if the root had been asked for.

This has real effects in both overloads. Take a jar holding keys/a.pem and old/a.pem, and call getFileFromJar("keys", "a", "pem"). Today both entries pass the extension test and both go to extraction. The extraction step probably names the temp file after the entry's base name only, so both end up as a.pem in the temp directory. Whichever comes later in the jar's enumeration wins the content, and the File handed back is that shared temp file. With the new option set, only keys/a.pem passes the test, so the returned file holds the keys copy. For the two-argument form, a jar with certs/z.pem enumerated before keys/b.pem makes getFileFromJar("keys", "pem") return the extracted z.pem today. With the option set, it returns b.pem.

I do not want to change what the existing signatures return. Other code probably relies on them, and someone may depend on a key that sits elsewhere in the jar being found through the whole-jar scan. So the restriction comes as an option. Each public lookup gets an overload with a trailing boolean `onlyUnderPath`. The current three- and two-argument signatures become one-line delegations that pass false. Passing false keeps the exact present path through the code.

Overload resolution stays unambiguous. The new getFileFromJar(String, String, boolean) cannot clash with getFileFromJar(String, String, String), because a boolean literal does not fit a String parameter. The four-argument form has no rival at all. The bodies of the two lookups move unchanged into the new overloads. The only difference is that they pass `onlyUnderPath` on to `getFilesFromJar`.

I considered deriving the folder from the `path` argument the caller gave to `getResource`, instead of from the URL. I prefer the URL. It is what `getFilesFromJar` already receives, and its text after the '!' is exactly the entry path inside the jar that the class loader resolved. That avoids guessing about leading slashes in the caller's argument. It also keeps the private method's contract as "give me the resource URL".

The prefix logic lives in a small static helper, `getEntryPrefix`. It takes the text after the first '!' and turns any further "!/" into "/". It drops leading slashes and adds a trailing slash when the result is not empty. For jar:file:/opt/app/app.jar!/keys that gives "keys/". The trailing slash matters: with a bare "keys", an entry such as keysold/a.pem would slip through a plain startsWith test. A URL that points at the root of the jar, ending in "!/", yields an empty prefix, which accepts every entry. That is the right meaning for a request on the root folder.

Turning a second "!/" into "/" is for nested layouts such as jar:file:/x.jar!/BOOT-INF/classes!/keys. The existing jar-path cut still opens the outer jar there, and its entries are named like BOOT-INF/classes/keys/a.pem. So the flattened prefix BOOT-INF/classes/keys/ is probably what matches those entries. I am not promising more than that for such layouts, because the rest of the method was not written with them in mind.

The test itself sits in a second helper, `isUnderPrefix`, which returns true for a null prefix. `getFilesFromJar` sets the prefix to null when `onlyUnderPath` is false. So the old branch keeps today's condition exactly: extension match alone. The entry test becomes the extension check and'ed with the prefix check. The comment above it must change, because it now describes only the unrestricted case.

Entries under META-INF are still skipped further down, in `extractFile`, as before. A restricted scan can only ever extract the same entries or fewer than the unrestricted one, never different ones. The temp directory handling and the jar close after the loop are untouched.

Several comments have to be mended to stay true. The javadoc of the old three-argument method now says it considers the whole jar and delegates. The javadoc of the old two-argument method used to say "the three-argument overload". That is ambiguous once a second three-argument overload exists, so it names the target by its parameters instead. The comment explaining how `getFilesFromJar` cuts the jar path gains a note that the text after the '!' is the folder used when the option is set. The private method's javadoc states what the flag does.

There are edge cases I am deliberately leaving as they are. When the restricted scan finds nothing, the two-argument form's `files[0]` fails just as it does today on an empty array. The name-matching form returns null. Changing that would be a separate behaviour change for the unrestricted callers too, and I do not want to mix it in. Percent-encoded characters in the URL text are also left alone. They already break the jar-path cut today, so the prefix inherits no new failure from them.

The callers I know of in the program only use `getCurrentRetryNumber` and the two connection checks. Nothing there touches the file lookups, so no call site needs to move. The code that actually resolves keys probably uses the short signatures. It can opt in later by passing true where a folder-specific key is wanted.

A test should build a small jar holding keys/a.pem, old/a.pem, certs/z.pem and keys/b.pem, and put it on a class loader. It should check that the unrestricted lookups behave as today: the whole-jar scan, and z.pem first when it is enumerated first. It should check that getFileFromJar("keys", "a", "pem", true) returns a temp file whose content is the keys copy. It should check that getFileFromJar("keys", "pem", true) returns a file extracted from keys/. It should cover a folder name that is a prefix of another, so that keys does not pick up keysold/, and a root resource, where an empty prefix accepts everything.

@@ -110,9 +110,22 @@
      * Finds the file named fileName.extension under the class-loader resource path, or returns
      * null when none matches. The resource is listed as a directory first by its raw path and then
      * by its URI. The URI listing replaces the first when it succeeds, and an exception there is
-     * swallowed, so the earlier listing stands.
+     * swallowed, so the earlier listing stands. When the resource is inside the jar, every entry of
+     * the jar with the extension is considered, as with onlyUnderPath false.
      */
     public File getFileFromJar(String path, String fileName, String extension) throws IOException {
+        return getFileFromJar(path, fileName, extension, false);
+    }
+
+    /**
+     * Finds the file named fileName.extension under the class-loader resource path, or returns
+     * null when none matches. The resource is listed as a directory first by its raw path and then
+     * by its URI. The URI listing replaces the first when it succeeds, and an exception there is
+     * swallowed, so the earlier listing stands. When onlyUnderPath is true and the resource is
+     * inside the jar, only entries below that resource folder are extracted and searched, so a file
+     * with the same name in another folder of the jar cannot be returned instead.
+     */
+    public File getFileFromJar(String path, String fileName, String extension, boolean onlyUnderPath) throws IOException {
         File dir = null;
         File[] files = null;
         URL url = EncryptionService.class.getClassLoader().getResource(path);
@@ -128,8 +141,9 @@
             String jarPath = url.toString();
             // Here url.toString() has a form like jar:file:/opt/app/app.jar!/keys, and
             // getFilesFromJar cuts the text from the first slash up to the '!', giving
-            // /opt/app/app.jar.
-            files = getFilesFromJar(jarPath, extension);
+            // /opt/app/app.jar. The text after the '!' (keys) is the folder that entries must be
+            // under when onlyUnderPath is set.
+            files = getFilesFromJar(jarPath, extension, onlyUnderPath);
         }
         File result = null;
 
@@ -143,10 +157,19 @@
     }
 
     /**
-     * Same lookup as the three-argument overload, but it returns the first file with the extension
-     * instead of matching a name.
+     * Same lookup as getFileFromJar(path, fileName, extension), but it returns the first file with
+     * the extension instead of matching a name. Inside the jar every entry with the extension is
+     * considered.
      */
     public File getFileFromJar(String path, String extension) throws IOException {
+        return getFileFromJar(path, extension, false);
+    }
+
+    /**
+     * Same lookup as getFileFromJar(path, fileName, extension, onlyUnderPath), but it returns the
+     * first file with the extension instead of matching a name.
+     */
+    public File getFileFromJar(String path, String extension, boolean onlyUnderPath) throws IOException {
         File dir = null;
         File[] files = null;
         URL url = EncryptionService.class.getClassLoader().getResource(path);
@@ -160,7 +183,7 @@
         }
         if (files == null || files.length == 0) {
             String jarPath = url.toString();
-            files = getFilesFromJar(jarPath, extension);
+            files = getFilesFromJar(jarPath, extension, onlyUnderPath);
         }
         // File.listFiles promises no order, so which file comes first on disk is not fixed; after
         // jar extraction it is the first matching entry.
@@ -168,13 +191,44 @@
     }
 
     /**
+     * Returns the folder of a jar resource URL as a jar entry prefix ending in '/'. For
+     * jar:file:/opt/app/app.jar!/keys it is keys/. Further "!/" separators become "/", and an
+     * empty string is returned when the URL points at the root of the jar, which accepts every
+     * entry.
+     */
+    private static String getEntryPrefix(String path) {
+        String folder = path.substring(path.indexOf("!") + 1).replace("!/", "/");
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        if (folder.length() > 0 && !folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder;
+    }
+
+    /**
+     * True when entryName lies below prefix, or when prefix is null.
+     */
+    private static boolean isUnderPrefix(String entryName, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        return entryName.startsWith(prefix);
+    }
+
+    /**
      * Returns the files with the given extension found in the jar file.
      * 1-Extract the matching entries and store them in the temp dir.
      * 2-Create a list with the extracted files and return it.
-     */
-    private File[] getFilesFromJar(String path, String extension) throws IOException {
+     * When onlyUnderPath is true, only entries below the folder named after the '!' in path are
+     * matched; otherwise every entry of the jar with the extension is.
+     */
+    private File[] getFilesFromJar(String path, String extension, boolean onlyUnderPath) throws IOException {
         // ** Get the jar's path from the resource URL.
         String jarPath = path.substring(path.indexOf("/"), path.indexOf("!"));
+        // ** Folder inside the jar that entries must be under, or null to accept all of them.
+        String entryPrefix = onlyUnderPath ? getEntryPrefix(path) : null;
         // ** The list that will hold the files.
         List<File> list = new ArrayList<File>();
         // ** Open the jar file.
@@ -194,9 +248,9 @@
             // ** Get the next entry.
             JarEntry file = (JarEntry) enumEntries.nextElement();
             String entryName = file.getName();
-            // Every entry in the whole jar with this extension is extracted, not only the entries
-            // under the requested resource path.
-            if (entryName.endsWith("." + extension)) {
+            // Without a prefix every entry in the whole jar with this extension is extracted; with
+            // one, only the entries under the requested resource path are.
+            if (entryName.endsWith("." + extension) && isUnderPrefix(entryName, entryPrefix)) {
                 extractFile(entryName, jar, file, list, extension);
             }
         }
